The lock-screen password flow tells the user to enter a four-digit number, yet the form accepts any text, offers the full keyboard and sends whatever was typed to the server. "12" or "abcd" can become a lock password that the lock screen, which probably expects four digits, cannot be matched against. Each flow's labels, server field and rules are also spread across separate string checks. A missing "from" extra crashes the screen, and an unknown one leaves a button that does nothing. Each flow should enforce its own rules, and a flow the form cannot serve should be reported and the screen closed.

The activity runs three flows from one form. The "from" extra picks the flow, and the code compares str_from against the same three literals in three places. inevent uses them to relabel the title, prompt, hints and button. makesureSame uses them to choose between Regist and settingnewpwd and which field name to send. The success callback of settingnewpwd uses one of them again to decide whether this was the lock-password flow. A new flow, or a change to an old one, means finding and updating every one of those chains.

The actual defect is in the lock-password flow. Its hint reads "请您输入新锁屏密码（四位数字）", but makesureSame only checks that both trimmed fields are non-empty and equal. Take the lock flow with "123" typed into both fields. Today that passes validation, settingnewpwd("userEx2","123") goes to EditUserInfo.ashx, and on success the callback stores "123" through setLockPwd and marks the user as having a lock password. "abcd" would be stored the same way. The keyboard is also the default text keyboard, so the form does nothing to steer the user toward digits. A lock screen that presents a four-digit pad is probably unable to ever match such a value. Enforcing the rule the hint already promises is the fix.

Two smaller problems come from the same scattering. inevent calls str_from.equals directly, so an intent without "from" throws a NullPointerException before the form ever shows. An intent with an unrecognised value shows the form with layout defaults, and the button does nothing at all, because none of the three dispatch branches match. Neither outcome is useful. The screen cannot do anything sensible without a known flow, so it should say so and close.

I want each flow described once. A private nested enum fits: one constant per flow, each carrying its extra value, title, optional prompt, optional password hint, optional confirm hint, optional button text, the EditUserInfo field name, and a flag for the four-digit rule. A null label means "keep what the layout has". That reproduces today's behaviour exactly. The registration flow only sets the title. The retrieval flow sets title, prompt, both hints and the button text. The lock flow sets the title and the password hint. The field names stay "userEnPwd" and "userEx2", because the server depends on them. The registration flow carries no field name, and that is what routes it to Regist. A static lookup by key returns null for anything unknown, including a null key, because it calls equals on the constant's key and not on the argument.

I considered a smaller change that adds one more else-if for the lock flow inside makesureSame and leaves the literal chains alone. The rule would then be a fourth place where "settinglockpwd" is spelled out, and the input restriction would need a fifth in inevent. The enum keeps the rule, the keyboard setting and the labels together, so they cannot drift apart. I also considered a switch on str_from. A switch on a String still throws on null and still spreads the per-flow data across cases, so it fixes less.

inevent now resolves the flow right after reading the extras. When the lookup gives null, it shows a short toast and calls finish, then returns before the click listener is attached. Since the listener is attached only after a flow is known, makesureSame and the callbacks can rely on flow being non-null. After that a new applyFlow method sets the title unconditionally and each optional label only when it is present. For the four-digit flow it also switches both fields to a numeric password input type and caps them at four characters with a length filter. setFilters replaces any filters already on the fields. The layout probably declares no maxLength on these two fields, but that still has to be checked. Even if it does, the new cap of four is what the lock flow needs. The other two flows never touch input types or filters, so they keep whatever the layout gives them.

Validation gains one step in makesureSame, after the equality check. If the flow requires four digits and the trimmed password is not exactly four characters of '0' to '9', it shows a toast explaining that the lock password must be four digits and puts focus on the password field. I check the characters explicitly and avoid a regular expression. The rule is then plain to read, and nothing depends on how a pattern class treats non-ASCII digits. The order of checks stays: empty password, empty confirmation and mismatch are reported first with their existing messages. The new rule only applies when the two entries already agree. A user who typed "12" and "13" still sees the mismatch message, not the digit message.

Dispatch becomes two branches. If the flow has no field name it calls Regist(username,pwd), otherwise it calls settingnewpwd(flow.fieldType,pwd). For the three known flows this sends the same request as today with the same arguments. The old comment claimed that none was sent for an unknown flow, and that case can no longer reach makesureSame, so the comment changes to say that exactly one request always goes out.

In the settingnewpwd success callback the check for the lock flow becomes a comparison against the enum constant. Nothing else in that branch changes. The local lock password, both "already set" flags and the static flag on the application class are written as before, and the retrieval flow still goes to PromptActivity with from=retrevepwd. The callback reads flow at the moment the response arrives, just as it read str_from before. flow is assigned once in inevent and never changes afterwards, so reading it late is no riskier than before. I keep str_from assigned, since it documents the raw extra and nothing needs it removed.

The class header comment says that pwd and str_from are read in the callbacks and describes inevent only as relabelling. Both statements become inaccurate, so the header has to describe the enum, the closing on a missing flow, the per-flow validation and the fact that flow is what the callbacks read. The comment on the "from" extra in inevent, which says the extra is required because equals is called on it, also stops being true and has to be replaced. The comment in settingnewpwd about which field name means what stays accurate, because the enum supplies the same two names.

Two new imports are needed, InputFilter and InputType from android.text, next to TextUtils, which is already imported. A private constant holds the lock length of four, so the filter and the validation share one number.

Here are the worked examples. Lock flow with "1234" in both fields: today and afterwards, settingnewpwd("userEx2","1234") is sent and "1234" is stored locally on success. Lock flow with "123" in both: today the request goes out with "123". Afterwards no request is sent, the digit-rule toast appears and focus returns to the password field. Retrieval flow with "abc123" in both: unchanged, settingnewpwd("userEnPwd","abc123"), with the same labels as before. An intent with from="foo": today the screen shows a dead button. Afterwards it shows "无法识别的操作" and closes. An intent with no "from": today it crashes in inevent. Afterwards it behaves like "foo".

Tests should fix all of this in place. The retrieval path that reaches this screen from ValidateCode must still relabel the prompt, hints and button to the same texts and still send userEnPwd. The lock flow must reject "123" and "12ab" without a request, must accept "1234", and must report a mismatch before the digit rule. An intent with an unknown or missing "from" must finish the activity instead of throwing. For the registration flow, Regist must still receive the "userid" extra and the trimmed password.

@@ -1,17 +1,21 @@
 /*
  * One password form serves three flows, chosen by the "from" extra: registering after phone
- * verification, resetting a forgotten login password, and setting a lock-screen password. inevent
- * reads the extras and relabels the form. The button runs makesureSame, which validates both
- * fields and then dispatches. Regist posts to userReg.ashx and, on success, opens LoginActivity
- * with the credentials. settingnewpwd posts the password to EditUserInfo.ashx under a field name
- * that depends on the flow. The fields pwd and str_from are set before each request and are read
- * again inside the asynchronous callbacks.
+ * verification, resetting a forgotten login password, and setting a lock-screen password. Each
+ * flow is described once by the Flow enum: its labels, the server field it edits and whether the
+ * password must be four digits. inevent reads the extras, resolves the flow (closing the screen if
+ * there is none) and relabels the form. The button runs makesureSame, which validates both
+ * fields against the flow's rules and then dispatches. Regist posts to userReg.ashx and, on
+ * success, opens LoginActivity with the credentials. settingnewpwd posts the password to
+ * EditUserInfo.ashx under the flow's field name. The fields pwd and flow are set before each
+ * request and are read again inside the asynchronous callbacks.
  */
 package com.daltelio.zx.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,64 @@
 
 	private Activity oThis;
 	private TextView tv_title,tv_prompt;
+
+	/**
+	 * 锁屏密码的位数
+	 */
+	private static final int LOCK_PWD_LENGTH = 4;
+
+	/**
+	 * 当前流程，由 str_from 解析得到；未知流程时界面直接关闭
+	 */
+	private Flow flow;
+
+	/**
+	 * 表单服务的三种流程，每种流程带有自己的界面文字、提交字段和密码规则。
+	 * 文字为null时保留布局中的默认值。
+	 */
+	private enum Flow {
+		/** fragment 手机注册 */
+		SENDVALITOPHONE("sendvalitophone", "注册新用户", null, null, null, null, null, false),
+		/** 重新设定密码 */
+		RETREVEPWD("retrevepwd", "重新设定密码", "请您输入新密码", "请您输入新密码", "再次输入", "下一步", "userEnPwd", false),
+		/** 设置锁屏密码 */
+		SETTINGLOCKPWD("settinglockpwd", "设置锁屏密码", null, "请您输入新锁屏密码（四位数字）", null, null, "userEx2", true);
+
+		final String key;
+		final String title;
+		final String prompt;
+		final String pwdHint;
+		final String confirmHint;
+		final String buttonText;
+		/** EditUserInfo.ashx 的 fieldType；注册流程为null，走注册接口 */
+		final String fieldType;
+		/** 密码是否必须为四位数字 */
+		final boolean fourDigits;
+
+		Flow(String key, String title, String prompt, String pwdHint, String confirmHint,
+				String buttonText, String fieldType, boolean fourDigits) {
+			this.key = key;
+			this.title = title;
+			this.prompt = prompt;
+			this.pwdHint = pwdHint;
+			this.confirmHint = confirmHint;
+			this.buttonText = buttonText;
+			this.fieldType = fieldType;
+			this.fourDigits = fourDigits;
+		}
+
+		/**
+		 * 按 "from" 的值查找流程，未知或为空时返回null
+		 */
+		static Flow fromKey(String key) {
+			for (Flow candidate : values()) {
+				if (candidate.key.equals(key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +134,15 @@
 		// The "struserid" extra is the user ID that settingnewpwd sends as userID.
 		str_userid=intent.getStringExtra("struserid");
 
-		// The "from" extra is required here, because equals is called on it directly.
-		if(str_from.equals("sendvalitophone")){
-			tv_title.setText("注册新用户");
-		}
-		if(str_from.equals("retrevepwd")){
-			tv_title.setText("重新设定密码");
-			tv_prompt.setText("请您输入新密码");
-			passwordEditText.setHint("请您输入新密码");
-			confirmPwdEditText.setHint("再次输入");
-			btn_regist.setText("下一步");
-		}
-		if(str_from.equals("settinglockpwd")){
-			tv_title.setText("设置锁屏密码");
-			passwordEditText.setHint("请您输入新锁屏密码（四位数字）");
-		}
+		// A missing or unrecognised "from" extra leaves nothing the form could submit, so the
+		// screen says so and closes instead of showing a button that does nothing.
+		flow = Flow.fromKey(str_from);
+		if(flow == null){
+			Toast.makeText(this, "无法识别的操作", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		applyFlow();
 
 		btn_regist.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +151,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 按流程设置标题、提示、提示文字和按钮文字；锁屏密码只允许输入四位数字
+	 */
+	private void applyFlow(){
+		tv_title.setText(flow.title);
+		if(flow.prompt != null){
+			tv_prompt.setText(flow.prompt);
+		}
+		if(flow.pwdHint != null){
+			passwordEditText.setHint(flow.pwdHint);
+		}
+		if(flow.confirmHint != null){
+			confirmPwdEditText.setHint(flow.confirmHint);
+		}
+		if(flow.buttonText != null){
+			btn_regist.setText(flow.buttonText);
+		}
+		if(flow.fourDigits){
+			restrictToDigits(passwordEditText);
+			restrictToDigits(confirmPwdEditText);
+		}
+	}
+
+	/**
+	 * 数字密码键盘，最多四位
+	 */
+	private void restrictToDigits(EditText editText){
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOCK_PWD_LENGTH)});
 	}
 
 	/**
@@ -113,21 +200,34 @@
 			confirmPwdEditText.requestFocus();
 		} else if (!pwd.equals(confirm_pwd)) {
 			Toast.makeText(this, getResources().getString(R.string.Two_input_password), Toast.LENGTH_SHORT).show();
+		} else if (flow.fourDigits && !isFourDigits(pwd)) {
+			Toast.makeText(this, "锁屏密码必须为四位数字", Toast.LENGTH_SHORT).show();
+			passwordEditText.requestFocus();
 		}else{
-			// str_from equals at most one of these values, so exactly one request is sent, or none
-			// for an unknown flow.
-			if(str_from.equals("retrevepwd")){
-				settingnewpwd("userEnPwd",pwd);
-			}
-
-			if(str_from.equals("sendvalitophone")){
+			// Every flow that reaches this point is known, so exactly one request is sent: the
+			// registration flow has no field to edit and registers, the others edit their field.
+			if(flow.fieldType == null){
 				Regist(username,pwd);
-			}
-
-			if(str_from.equals("settinglockpwd")){
-				settingnewpwd("userEx2",pwd);
-			}
-		}
+			}else{
+				settingnewpwd(flow.fieldType,pwd);
+			}
+		}
+	}
+
+	/**
+	 * 锁屏密码必须正好是四位数字（0-9）
+	 */
+	private static boolean isFourDigits(String value){
+		if(value.length() != LOCK_PWD_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -211,7 +311,7 @@
 						// The value is discarded. Reading it still makes a response without a Resp
 						// object throw JSONException, which skips the success handling.
 						response.getJSONObject("Resp");
-						if(str_from.equals("settinglockpwd")){
+						if(flow == Flow.SETTINGLOCKPWD){
 							// The lock password is saved locally under PreferenceManager's current
 							// user ID. The "already set" flag is recorded both for str_userid and
 							// for the stored user info's ID.
